Tapping like on the comment header gives no response until the server answers. The count and icon stay as they were, so on a slow connection the tap looks lost and people tap again. Each further tap sends another request, which can turn the like straight back off.

The header should show the expected count and icon as soon as it is tapped. It should settle on whatever the server says, and return to the earlier state if the request fails or is refused. Existing failure messages stay. Taps made while an answer is still outstanding should do nothing.

The like control in the header row is driven entirely by the server's answer. The click listener builds the parameters, calls `like` on `NetworkService` with `handler` and `REQUEST_LIKE`, and returns. Neither the list entry nor the views change at that point. Only the `REQUEST_LIKE` case in `handler` writes a new count and flag and asks for row 0 to be redrawn, so the visible delay is as long as the round trip.

The same listener has no notion of a request already under way. Two quick taps send two requests. The answer's content is 0 for now unliked and 1 for now liked, which suggests the server toggles, so the second request probably undoes the first. The missing feedback and the repeated request feed each other: because nothing moves, the user taps again, and the extra tap cancels what they wanted.

What I want is for the tap to show its expected outcome immediately and for the answer to have the last word. The expectation is easy to form from the entry itself. The binding code treats only `getIs_zan()` equal to 1 as liked, so a tap on such an entry is expected to unlike it, and a tap on any other value is expected to like it. I use the same test for the guess, so the guess always starts from what the user is looking at.

I considered merely disabling the control while a request runs. That stops the double toggle but leaves the header just as silent, and silence is what provokes the second tap. The reverse, showing the guess without blocking further taps, is worse: several guesses would be outstanding at once, and I would have to match each answer to its own guess, although the messages as handled here carry only a code, a content value and a text. One outstanding tap at a time keeps the bookkeeping to a single entry and a single boolean.

For taking the guess back, the obvious route is to remember the old count and flag and write them back. I prefer to reverse the step instead, adding or subtracting one. The list comes in through the constructor and the caller hands over its own `commentContent`, so the same entry may well be changed elsewhere while the request is out. Writing back an old count would erase such a change, while a step of one composes with it.

That leads to a small method, `applyLike`, which moves an entry one step: up by one with the flag at 1, or down by one with the flag at 0. The handler already performs exactly these two steps inline, each through repeated `commentContent.get(position)` calls. Using one method for the guess, its reversal and the server's answer means the three cannot drift apart.

In the handler I reverse the guess first, whatever the answer is, and then apply the answer from there. The entry is back in its state from before the tap when the existing rules run, so a successful answer ends where it ends today. Content 0 takes one off, content 1 adds one, and any other content leaves the entry as it was before the tap. The intermediate value never reaches the screen, because the redraw is requested once, after everything has been written.

Take an entry with a count of 5 and a flag of 0. At present a tap leaves 5 on screen, and an answer with code 1 and content 1 later makes it 6 with flag 1. With the new lines the tap shows 6 and a selected icon at once. When that same answer arrives, the entry goes back to 5, then up to 6, and the redraw shows 6. If the answer is a null object, the entry goes back to 5 with flag 0, the check-network toast appears, and the header shows 5 again.

The less comfortable case is a guess that turns out wrong. Suppose the same entry is out of date and the server answers content 0. Today that gives 4 with flag 0. With the new lines the tap shows 6, the reversal gives 5, and the answer gives 4 with flag 0, the same end state. Simply trusting a guess whenever the code is 1 would leave 6 and a selected icon, which contradicts the server.

The failure paths need a redraw they do not have today. Now only the success branch calls `notifyItemChanged(0)`, which is right while a failure changes nothing. Once the tap has already altered the header, a refusal or a lost connection has to put it back visibly, so the call moves after both branches. The toasts themselves keep their texts and their conditions.

The handler should also stop looking the entry up by index. Reversing the guess now happens on failure too, and if the list had shrunk in the meantime, `commentContent.get(position)` could throw where today only a toast is shown. Holding the tapped entry in `pendingLike` avoids that and guarantees that the guess is reversed on the object it was applied to. The field doubles as the marker for an outstanding request: non-null means taps are ignored. If a result arrives with nothing pending, there is nothing to settle, and the handler leaves it alone.

On the tap itself I update the views directly rather than requesting a redraw of the row. A full bind does more than set the count and icon, and an immediate reaction should not depend on it. So the count and selected state move out of `initItem` into `showLikeState`, which both the bind and the tap call. I record the pending entry just after handing the request over, so an exception there leaves the header untouched. The tap arrives on the main thread, and the adapter is probably created there too, so the handler can only process the answer once the listener has returned.

One dependency still has to be checked: every call to `like` must eventually produce a `REQUEST_LIKE` message, or the control stays blocked for the life of this adapter. The existing branch for a null `msg.obj`, with its network toast, suggests that failures are reported this way. The comments that say a tap changes nothing locally, and that the handler reads `position`, become false and need rewording as well.

A test should pin down four things, starting from a count of 5 and a flag of 0. The entry reads 6 and 1 right after the tap. It still reads that after a matching answer, and it returns to 5 and 0 after a null result or a code other than 1. A mismatched answer with content 0 ends at 4 and 0. Finally, a second tap before the answer sends no request and changes nothing, while a tap after the answer sends one again.

@@ -3,8 +3,10 @@
  * comment at the list index given to the constructor. Row 1 holds a nested RecyclerView that
  * CommentMoreReplyAdapter fills from the same list and index. Reply taps from both rows go to the
  * single onCommentClick listener, which must be set with setCommentClick before any tap. A like
- * tap sends a request, and handler's REQUEST_LIKE case writes the new count and flag back into the
- * list entry and redraws row 0.
+ * tap sends a request and shows the expected count and flag at once. handler's REQUEST_LIKE case
+ * then takes that expectation back, writes what the server answered into the list entry and redraws
+ * row 0, so a failed request ends in the state from before the tap. Only one like request is
+ * outstanding at a time; taps made before its answer are ignored.
  */
 package com.selvirix.yangtuoke.topic.adapter;
 
@@ -43,16 +45,27 @@
 
     private Context context;
     /**
-     * The same list object is passed to the nested reply adapter, and handler writes like state
-     * back into its entries.
+     * The same list object is passed to the nested reply adapter, and both a like tap and handler
+     * write like state into its entries.
      */
     private List<PostCommentResponse.ContentBean> commentContent;
     private onCommentClick commentClick;
     /**
      * Index into commentContent of the comment shown in the header, not a row number;
-     * ViewHolderTitle.initItem, the nested adapter and handler all read this field.
+     * ViewHolderTitle.initItem and the nested adapter read this field.
      */
     private int position;
+    /**
+     * The entry whose like request has not been answered yet, or null when none is outstanding.
+     * The entry itself is kept rather than its index, so that handler settles the same object the
+     * tap changed even if the list has changed in the meantime.
+     */
+    private PostCommentResponse.ContentBean pendingLike;
+    /**
+     * The outcome shown for pendingLike before the server answers: true for liked, false for
+     * unliked. Only meaningful while pendingLike is not null.
+     */
+    private boolean pendingLiked;
 
     public CommentMoreAdapter(Context context, List<PostCommentResponse.ContentBean> commentContent, int position) {
         this.context=context;
@@ -132,6 +145,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the like count and icon of the given entry. Used by the bind and by a like tap,
+         * which needs no redraw of the rest of the row.
+         */
+        private void showLikeState(PostCommentResponse.ContentBean contentBean) {
+            mTvZanNum.setText(String.valueOf(contentBean.getZan_count()));
+            // Only is_zan equal to 1 counts as liked; both the icon and the count get the same
+            // selected state, and any other value clears it.
+            boolean liked = contentBean.getIs_zan() == 1;
+            mIvZan.setSelected(liked);
+            mTvZanNum.setSelected(liked);
+        }
+
         public void initItem(Context context, List<PostCommentResponse.ContentBean> commentContent){
             // Reads the adapter's position field rather than the row index; with position 3, row 0
             // shows commentContent.get(3).
@@ -149,21 +175,15 @@
             // addtime is treated as seconds and multiplied by 1000 into milliseconds before
             // formatting, so 1500 becomes 1500000 ms.
             mTvTime.setText(Utils.longToStringData(Long.valueOf(contentBean.getAddtime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-            mTvZanNum.setText(String.valueOf(contentBean.getZan_count()));
-            // Only is_zan equal to 1 counts as liked; both the icon and the count get the same
-            // selected state, and any other value clears it.
-            if (contentBean.getIs_zan() == 1) {
-                mIvZan.setSelected(true);
-                mTvZanNum.setSelected(true);
-            } else {
-                mIvZan.setSelected(false);
-                mTvZanNum.setSelected(false);
-            }
+            showLikeState(contentBean);
             mLlLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing changes locally on tap; the count and flag are updated only when
-                    // handler receives the REQUEST_LIKE result.
+                    // A second request before the first is answered could undo the first, so taps
+                    // are ignored until handler receives the REQUEST_LIKE result.
+                    if (pendingLike != null) {
+                        return;
+                    }
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("user_id", String.valueOf(Constants.user_id));
                     hashMap.put("zaned_id", String.valueOf(contentBean.getReply_id()));
@@ -172,6 +192,13 @@
                     // match the case in handler.
                     hashMap.put("type", "3");
                     NetworkService.getInstance().like(hashMap, handler, NetworkRequestCode.REQUEST_LIKE);
+                    // Show the expected outcome right away: a liked comment becomes unliked and
+                    // any other becomes liked. handler takes this back before it applies the
+                    // server's answer.
+                    pendingLike = contentBean;
+                    pendingLiked = contentBean.getIs_zan() != 1;
+                    applyLike(contentBean, pendingLiked);
+                    showLikeState(contentBean);
                 }
             });
             mLlReply.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +262,21 @@
         this.commentClick = commentClick;
     }
 
+    /**
+     * Moves an entry one step: liked adds one to the count and sets is_zan to 1, unliked takes one
+     * off and sets is_zan to 0. Calling it with the opposite value reverses a step, and because it
+     * counts relative to the current value, other changes made to the entry in between are kept.
+     */
+    private void applyLike(PostCommentResponse.ContentBean contentBean, boolean liked) {
+        if (liked) {
+            contentBean.setZan_count(contentBean.getZan_count() + 1);
+            contentBean.setIs_zan(1);
+        } else {
+            contentBean.setZan_count(contentBean.getZan_count() - 1);
+            contentBean.setIs_zan(0);
+        }
+    }
+
     public interface onCommentClick {
         void onCommentClick(int note_id,String replyed_name,int reply_id);
     }
@@ -248,6 +290,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NetworkRequestCode.REQUEST_LIKE:
+                    PostCommentResponse.ContentBean contentBean = pendingLike;
+                    // With no tap waiting for an answer there is no entry to settle.
+                    if (contentBean == null) {
+                        break;
+                    }
+                    // The answer is in, so the next tap may send a request again.
+                    pendingLike = null;
+                    // Take the expected outcome back first, so that everything below starts from
+                    // the state before the tap, whether or not the expectation was right.
+                    applyLike(contentBean, !pendingLiked);
                     // A null result object is treated as a network failure and only shows the
                     // check-network toast.
                     if (msg.obj != null) {
@@ -255,27 +307,24 @@
                         // Code 1 means success. Content 0 means the comment is now unliked, so the
                         // count drops by one and is_zan becomes 0. Content 1 means it is now
                         // liked, so a count of 5 becomes 6 and is_zan becomes 1. Any other content
-                        // value leaves the entry unchanged, but row 0 is still redrawn.
+                        // value leaves the entry as it was before the tap.
                         if (baseResponse.getCode() == 1) {
                             if (baseResponse.getContent() == 0) {
-                                commentContent.get(position).setZan_count(commentContent.get(position).getZan_count() - 1);
-                                commentContent.get(position).setIs_zan(0);
+                                applyLike(contentBean, false);
                             } else if (baseResponse.getContent() == 1) {
-                                commentContent.get(position).setZan_count(commentContent.get(position).getZan_count() + 1);
-                                commentContent.get(position).setIs_zan(1);
+                                applyLike(contentBean, true);
                             }
-                            // position is a list index, while this adapter shows that comment in
-                            // row 0; so the header row 0 is the one that gets its like state
-                            // redrawn.
-                            notifyItemChanged(0);
                         } else {
                             // Any code other than 1 shows the server's message and leaves the
-                            // entry's like state unchanged.
+                            // entry's like state as it was before the tap.
                             Utils.shortToast(context, baseResponse.getMsg());
                         }
                     } else {
                         Utils.shortToast(context, context.getString(R.string.plz_check_network));
                     }
+                    // The comment is shown in header row 0 whatever its list index. It is redrawn
+                    // after a failure too, because the tap has already changed what it shows.
+                    notifyItemChanged(0);
                     break;
             }
         }
